When loading the organization units for the payroll report settings fails, the screen gets an empty list or nothing at all, and the error text is lost. A failure therefore looks like having no units. Whoever creates the presenter should be able to opt in to being told that the load failed, with any error text. Existing creators and what the view receives must stay unchanged.

Loading the organization units can fail in two ways, and both lose information. In onFail, the presenter calls getOrganizationUnitSuccess with an empty ArrayList and ignores the error parameter. In the outer catch, an exception thrown while the request is being set up goes to MISACommon.handleException, and the view hears nothing. The first case looks the same as a company with no units, and the second leaves the screen waiting for an answer that never comes. The error text exists in both places but goes no further.

The most direct solution would be an error method on ISettingPayrollReportView, but that changes a contract which every implementation has to follow. Passing null to getOrganizationUnitSuccess instead of an empty list would be worse, because onSuccess can already forward a null response, so null would be just as ambiguous. I prefer an optional constructor parameter, onOrganizationUnitError, that takes the error text and defaults to null. SettingPayrollReportFragment creates the presenter with itself and a new CompositeDisposable, so that two-argument call still compiles and gets today's behaviour. The same fragment is also the natural place to supply a listener later.

In onFail the empty list still goes to the view first, and the listener runs after it. With that order, a message shown by the listener is not immediately overwritten by the view drawing its empty state. I also read view once and return when it is null. The view call is already skipped in that case, and a listener that probably touches the same screen should not run after the view is gone. In the catch block I keep handleException and then pass on e.message. I do not start sending an empty list there, because that would change what the view receives for creators that never asked for the option.

Suppose the request fails with the text "timeout". Today the view gets an empty list and "timeout" disappears. With a listener supplied, the view gets the same empty list and the listener then receives "timeout". Suppose instead that creating the service throws an IllegalStateException with the message "bad config". Today it is only handled in the catch block, whereas the listener will now also receive "bad config". Both sources of text are nullable, so the listener takes a String? and has to treat null as a failure without details. A null model still produces no callback of any kind, because no request is attempted.

The comments in both failure paths say that the error text is dropped or that the view is not notified, so they need new wording. Tests should pin down that a failure without a listener still gives the view one empty list, and that with a listener the list arrives before the text. They should also check that a failure with no view attached calls nothing, that a setup exception reaches the listener but not the view, and that a successful response never triggers the listener, even when it is null or empty.

@@ -20,9 +20,15 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.ArrayList
 
+/**
+ * @param onOrganizationUnitError optional listener that is told when the organization units could
+ * not be loaded. It receives the error text, or null when the failure carries none. Without it, a
+ * failed request is visible only as the empty list passed to the view.
+ */
 class SettingPayrollReportPresenter(
     view: ISettingPayrollReport.ISettingPayrollReportView,
-    compositeDisposable: CompositeDisposable
+    compositeDisposable: CompositeDisposable,
+    private val onOrganizationUnitError: ((String?) -> Unit)? = null
 ) : BasePresenter<ISettingPayrollReport.ISettingPayrollReportView, BaseModel>(view, compositeDisposable),
     ISettingPayrollReport.ISettingPayrollReportPresenter {
     /**
@@ -47,15 +53,20 @@
                 }
 
                 override fun onFail(error: String?) {
+                    // Once the view is gone, neither it nor the error listener is called.
+                    val currentView = view ?: return
                     // A failure is reported through the success method with an empty list, so the
-                    // view cannot tell an error from having no units. The error text is dropped.
-                    view?.getOrganizationUnitSuccess(ArrayList())
+                    // view itself cannot tell an error from having no units. The error text goes
+                    // to the optional listener, after the view has handled the empty list.
+                    currentView.getOrganizationUnitSuccess(ArrayList())
+                    onOrganizationUnitError?.invoke(error)
                 }
             })
         } catch (e: Exception) {
             // An exception thrown while setting up the request, for example while creating the
-            // service, is logged here, and the view is not notified.
+            // service, is logged here. The view is not notified, only the optional listener.
             MISACommon.handleException(e)
+            onOrganizationUnitError?.invoke(e.message)
         }
     }
 
